The test host skips an activity's onPause whenever that activity finishes in the same step as it starts another screen, as after login or with a clear-task start. It also runs onStop a second time on screens that were already in the background when they finish. Screens should go through pause, stop and destroy the way a device runs them, so that tests exercise the real lifecycle.

Today the host decides whether to pause an activity from indirect hints. When a new screen is started, the old top is paused and stopped only if it is not finishing. When finishing screens are dropped, only the one equal to `top` is paused, and every finishing one gets `stop().destroy()`. But `top` is read after the new activities have been pushed, so it is the new screen, not the one that was in front. Take the common case of screen A calling startActivity for B and then finish(). A is finishing, so it is not paused before B is built. In the removal loop, A is not `top` (B is), so it gets stop and destroy with no pause in between. With FLAG_ACTIVITY_CLEAR_TASK and a stack of a stopped L under a resumed A, both are finished. A again misses its pause, and L, which was already stopped when A covered it, gets stop once more. Code that an app keeps in onPause never runs in these flows, and the order is one Android never produces.

The cause is that the host does not record which activity is in the foreground. It guesses instead, and the guess fails once pushing and finishing happen in the same pass. I want to hold that fact directly. I will keep the one resumed controller in a field and keep the invariant that every other controller on the stack is paused and stopped. A small `hide` step then pauses and stops a controller only if it is the resumed one, and does nothing for the rest. Both the push path and the removal loop go through it. Removal then only destroys, and the restart-and-resume of the new top depends on the top not being the resumed one, rather than on comparing it with a stale `top`.

I considered keeping a set of stopped activities. A single reference is enough, because at most one screen is resumed at a time. I key it by controller and not by `Activity`, because `recreate` swaps the activity inside the same controller.

`launch(Intent)` also pushes a screen, and today it never pauses what was in front when the stack is not empty. It has to hide the current top and record the new screen as resumed, or the invariant breaks on the first launch. `launch()` and `login()` go through it, so they follow. When the stack is empty, `hide` is not called, and `resumed` becomes the launched screen.

Under the new lines, the A-then-B case gives A pause and stop before B is built, then A's destroy in the loop, and B stays resumed. The clear-task case gives A pause and stop, and L destroy only with no second stop. When a screen finishes alone over a stopped B, the result matches today: pause, stop and destroy, then B restarts and resumes. Result delivery to the screen below still happens in the loop before that resume, so onActivityResult still comes before onResume. A test should start a screen that launches another and finishes, then check that its onPause ran, and check that a stopped screen under a clear-task start sees one onStop.

@@ -56,6 +56,8 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The last intent the app sent to a screen outside it (settings, camera, gallery, ...). */
     private Intent outside;
+    /** The activity in the foreground; every other one on the stack has been paused and stopped. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Each host starts from the backend's seed data. */
     public Host() {
@@ -74,7 +76,9 @@
     }
 
     public Activity launch(Intent intent) {
+        if (!stack.isEmpty()) hide(stack.peek());
         stack.push(build(intent));
+        resumed = stack.peek();
         settle();
         return current();
     }
@@ -136,17 +140,17 @@
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
             }
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) stack.peek().pause().stop();
+            if (!stack.isEmpty()) hide(stack.peek());
             stack.push(build(next));
+            resumed = stack.peek();
             requestCodes.put(current(), requestCode);
             changed = true;
         }
-        ActivityController<? extends Activity> top = stack.peek();
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing()) {
-                if (c == top) c.pause();
-                c.stop().destroy();
+                hide(c);
+                c.destroy();
                 int below = stack.indexOf(c) + 1;
                 Integer requestCode = requestCodes.remove(c.get());
                 if (requestCode != null && requestCode >= 0 && below < stack.size()) {
@@ -156,8 +160,18 @@
                 changed = true;
             }
         }
-        if (top != stack.peek() && !stack.isEmpty()) stack.peek().restart().resume();
+        if (!stack.isEmpty() && stack.peek() != resumed) {
+            stack.peek().restart().resume();
+            resumed = stack.peek();
+        }
         return changed;
+    }
+
+    /** Takes the activity in the foreground out of it as Android does, paused and then stopped; the others already are. */
+    private void hide(ActivityController<? extends Activity> c) {
+        if (c != resumed) return;
+        c.pause().stop();
+        resumed = null;
     }
 
     @SuppressWarnings("unchecked")
